While an anonymous sign-in is running on the welcome screen, choosing login or register does not stop it. Its outcome still arrives afterwards and can interfere with the path the user has just chosen. A repeated tap on the anonymous option also starts a second sign-in beside the first.

Choosing login or register should call off the running sign-in, return the screen to idle and let no late result or message through. The screen should also be able to call it off without choosing either. Starting a sign-in while one is running should do nothing.

At present `onLoginClicked()` and `onRegisterClicked()` only post `LoginClicked` or `RegisterClicked` to `eventChannel`. They do not touch the anonymous sign-in, which `loginAnonymously()` launches in `viewModelScope`. That `launch` call discards the `Job` it returns, so nothing in the class can stop the attempt once it has begun. The header says the outcome goes out through both the state flow and the event stream, which means that a sign-in the user has walked away from still reports on both.

Take a user who starts the anonymous sign-in and taps login before it finishes, and suppose the sign-in then succeeds. With the present lines the state goes from `IdleState` to `LoadingState` and later to success, and the stream carries `LoginClicked` followed by the success event. The activity probably navigates on both. With the new lines the tap on login moves the state from `LoadingState` back to `IdleState`, and the stream carries only `LoginClicked`. If the sign-in would have failed instead, its error state and message are likewise never published.

The natural tool is the `Job` itself. I keep it in `signInJob` and add `cancelAnonymousLogin()`, which cancels it and puts `IdleState` back. Both click handlers call this function before they post their event, so the sign-in is already called off when the navigation event goes out. The function is public because the activity may want it for a back press or a cancel button, where neither `LoginClicked` nor `RegisterClicked` would be right. I considered ignoring login and register while loading, but that would make the user wait for the very sign-in they want to leave. Filtering late results with an attempt counter would hide the outcome but leave the work running.

To decide whether there is anything to call off, I check for `LoadingState` rather than `signInJob.isActive`. A coroutine can still be active for a moment after it has published its outcome, while it unwinds. If the job were the criterion, a tap in that moment would reset a finished sign-in to idle. With the state as the criterion, idle, success and error are left alone, and a tap on login in those states posts `LoginClicked` exactly as it does today.

`startAnonymousLogin()` needs a guard for the same feature. Today two quick taps launch two coroutines. With a single `signInJob` field, the second launch would overwrite the first job, and a later cancel would miss the first attempt. So a start during `LoadingState` now returns at once, and two quick taps lead to one sign-in instead of two. After an error or a cancel the state is no longer loading, so another attempt can start straight away.

Cancellation in coroutines is cooperative, so I have to consider a use case that does not react to it. The reporting code probably switches back to the main dispatcher before it publishes, and a cancelled coroutine fails at such a switch, so even a result that comes back late should go nowhere. What the cancel cannot undo is work already finished remotely or tokens already stored. Whether `AnonymousSignIn` leaves anything behind in that case still has to be checked there.

Existing callers keep working. The constructor keeps its three parameters, which matters because `AppComponent` calls it from Java. `WelcomeContentBinding` uses `startAnonymousLogin()`, both click handlers and `getUiState()`, and all of these keep their signatures. Returning to `IdleState` gives the layout a state it already receives at the beginning. The header and the comment on `uiState` both become false with this change, so they need rewording.

A test should hold the use case open, call `onLoginClicked()`, then release it, and expect `IdleState` with `LoginClicked` as the only event. The same case belongs to register and to `cancelAnonymousLogin()`, which should post nothing. Another test should start twice and count one use case call, and one should cancel in the error state and find it unchanged. The main dispatcher in these tests should run coroutines eagerly, because the guard relies on `LoadingState` being set as soon as the launch happens.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome screen, exposing a state flow the layout observes and a one-shot event stream
- * for navigation and messages. The login and register handlers only post events. Anonymous sign-in
- * runs the use case on the IO dispatcher and reports the outcome through both the state flow and
- * the event stream. When an observed lifecycle starts, stored tokens are cleared and the current
- * user is published again.
+ * for navigation and messages. The login and register handlers call off a running anonymous
+ * sign-in and then post their event. Anonymous sign-in runs the use case on the IO dispatcher, one
+ * attempt at a time, and reports the outcome through both the state flow and the event stream
+ * unless it is called off first. When an observed lifecycle starts, stored tokens are cleared and
+ * the current user is published again.
  */
 package com.solrelin.android.presentation.view.welcome
 
@@ -17,6 +18,7 @@
 import app.user.CurrentUserRepository
 import firebase.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,9 +32,13 @@
 
     /**
      * Starts idle, then each sign-in attempt moves it to loading and on to either success or
-     * error.
+     * error, or back to idle when the attempt is called off.
      */
     private var uiState = MutableStateFlow<WelcomeState>(WelcomeState.IdleState)
+
+    /** The latest anonymous sign-in, kept so that it can be called off while it is loading. */
+    private var signInJob: Job? = null
+
     private var eventChannel = EventLiveData<WelcomeEvent>()
     val events = eventChannel
     val uiStates: StateFlow<WelcomeState>
@@ -41,12 +47,28 @@
     /** The name the welcome layout binds to (WelcomeContentBinding). */
     fun getUiState(): StateFlow<WelcomeState> = uiState
 
+    /** Starts an anonymous sign-in, unless one is already running. */
     fun startAnonymousLogin() {
+        // A second attempt would replace signInJob and put the first one out of reach.
+        if (uiState.value == WelcomeState.LoadingState) return
         loginAnonymously()
     }
 
+    /**
+     * Calls off a running anonymous sign-in and returns the screen to idle. Its outcome is
+     * reported neither as a state nor as an event. Does nothing when no sign-in is running.
+     */
+    fun cancelAnonymousLogin() {
+        // The state decides, not the job: a job that has just reported its outcome may still be
+        // active, and that outcome must stand.
+        if (uiState.value != WelcomeState.LoadingState) return
+        signInJob?.cancel()
+        signInJob = null
+        uiState.value = WelcomeState.IdleState
+    }
+
     private fun loginAnonymously() {
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             // Loading is emitted before switching to IO, so the UI shows progress for the whole
             // sign-in call.
             uiState.emit(WelcomeState.LoadingState)
@@ -72,10 +94,12 @@
     }
 
     fun onLoginClicked(){
+        cancelAnonymousLogin()
         eventChannel.post(WelcomeEvent.LoginClicked)
     }
 
     fun onRegisterClicked(){
+        cancelAnonymousLogin()
         eventChannel.post(WelcomeEvent.RegisterClicked)
     }
 
